Saving or reading a time frame on a CBTimeFrameCache crashes with a NullPointerException if nothing has read `instance` beforehand, even though a getter should simply fall back to its default time frame. Saving, reading and clearing should work on any instance from the start, regardless of what ran earlier. Defaults, and the sharing of saved time frames between instances, must stay as they are.

The shared `timeFrameCacheMap` starts as null and is assigned in only one place: inside the getter of `instance`, right after `sInstance` is set. All three save functions and all three getters apply `!!` to the map, so they rely on that getter having run. Nothing in the functions enforces this order. The getter itself calls a no-argument constructor, `CBTimeFrameCache()`, and other code can probably call it too. An object obtained that way looks complete but fails on its first save or read if `instance` has not been read before.

Take a fresh process in which the first call is `CBTimeFrameCache().getFPlanChartTimeFrame()`. Today `timeFrameCacheMap!!` throws a NullPointerException before the `?: CBTimeFrameModel(6)` fallback is reached. Once the map exists from the beginning, the lookup finds no entry and the call returns `CBTimeFrameModel(6)`. Likewise, `saveCashTurnOverTimeFrame(model)` on such an object throws today, whereas afterwards it stores the model and `getCashTurnOverTimeFrame()` returns that same model. `clearCache()` does not crash even now, because its safe call skips a null map, but that only hides the same ordering problem.

The cause is the late creation of the map, so I create the `ConcurrentHashMap` where the property is declared and make the property a non-null `val`. The companion's properties are initialised when the class is initialised, which happens before any constructor or member function can run, so the map is always there first. Every `!!` and the safe call in `clearCache()` then become unnecessary. Replacing `!!` with `?.` would be worse, because a save would then be lost silently. Creating the map in the constructor would need its own check and locking to avoid replacing a map that is already filled. Hiding the constructor would turn the crash into a compile error for any code that uses it, and the map would still depend on the getter.

The getter of `instance` keeps its `@get:Synchronized` and its null check, since it still has to hand out a single object. It no longer touches the map, so the comments that tie the map to the first instance have to change, as does the file's opening comment, which describes the dependency on `instance`. The callers I know of, the finance chart and turnover fragments, go through `CBTimeFrameCache.Companion.getInstance()` and get the same results as before. The keys, the fallbacks of 2 and 6 and the sharing between instances also remain.

A test should construct `CBTimeFrameCache()` directly, without reading `instance` first, and check that a getter returns its default and that a saved model comes back. It should then read `instance` and confirm that the same model is found there, and that `clearCache()` on one object empties the cache for the other. Because the map is shared by the whole process, each test should call `clearCache()` before it starts.

@@ -1,8 +1,8 @@
 /*
  * Keeps in memory the last time frame chosen for three views, one string key per view, and returns
  * a fixed default when nothing was saved. The map lives in the companion object and is created
- * only on the first read of `instance`, so every save and get depends on that read happening
- * first, because each of them uses `!!` on the map. All instances share the same map, and
+ * together with it, so a save or get works on any instance, whether or not `instance` was read
+ * before. All instances share the same map, and
  * clearCache empties it without dropping the singleton.
  */
 package de.melretix.module.accounts.model.helper
@@ -20,43 +20,42 @@
     fun saveCashTurnOverTimeFrame(timeFrameModel: CBTimeFrameModel){
 
         // Saving again under the same key replaces the earlier model.
-        timeFrameCacheMap!![CASH_TURNOVER_TIMEFRAME] = timeFrameModel    
+        timeFrameCacheMap[CASH_TURNOVER_TIMEFRAME] = timeFrameModel
     }
         
     fun getCashTurnOverTimeFrame():CBTimeFrameModel{
 
         // When nothing is saved, or after clearCache, this builds a new CBTimeFrameModel(2) on
         // each call and does not store it.
-        return timeFrameCacheMap!![CASH_TURNOVER_TIMEFRAME]
+        return timeFrameCacheMap[CASH_TURNOVER_TIMEFRAME]
             ?: CBTimeFrameModel(2)
     }
     
     fun saveFPlanChartTimeFrame(timeFrameModel: CBTimeFrameModel){
     
-        timeFrameCacheMap!![FPLAN_CHART_TIMEFRAME] = timeFrameModel
+        timeFrameCacheMap[FPLAN_CHART_TIMEFRAME] = timeFrameModel
     }
     
     fun getFPlanChartTimeFrame():CBTimeFrameModel{
         
         // Same pattern as the other getters, but the fallback is built with 6.
-        return timeFrameCacheMap!![FPLAN_CHART_TIMEFRAME] ?: CBTimeFrameModel(6)
+        return timeFrameCacheMap[FPLAN_CHART_TIMEFRAME] ?: CBTimeFrameModel(6)
     }
 
     fun saveFplanCashTurnOverTimeFrame(timeFrameModel: CBTimeFrameModel) {
 
-        timeFrameCacheMap!![FPLAN_CASH_TURNOVER_TIMEFRAME] = timeFrameModel
+        timeFrameCacheMap[FPLAN_CASH_TURNOVER_TIMEFRAME] = timeFrameModel
     }
 
     fun getFplanCashTurnOverTimeFrame(): CBTimeFrameModel {
 
-        return timeFrameCacheMap!![FPLAN_CASH_TURNOVER_TIMEFRAME]
+        return timeFrameCacheMap[FPLAN_CASH_TURNOVER_TIMEFRAME]
             ?: CBTimeFrameModel(2)
     }
 
     fun clearCache(){
 
-        // The safe call makes this a no-op if `instance` was never read.
-        timeFrameCacheMap?.clear()
+        timeFrameCacheMap.clear()
     }
     
     companion object {
@@ -64,22 +63,21 @@
         private var sInstance: CBTimeFrameCache? = null
         var CASH_TURNOVER_TIMEFRAME = "CASH_TURNOVER_TIMEFRAME"
         var FPLAN_CHART_TIMEFRAME= "FPLAN_CHART_TIMEFRAME"
-        private var timeFrameCacheMap:MutableMap<String,CBTimeFrameModel>? = null
+        // Created with the companion object and never replaced, so it exists before any instance
+        // can save or read a time frame.
+        private val timeFrameCacheMap:MutableMap<String,CBTimeFrameModel> = ConcurrentHashMap()
         var FPLAN_CASH_TURNOVER_TIMEFRAME="FPLAN_CASH_TURNOVER_TIMEFRAME"
 
 
         /**
          * The synchronized getter keeps two threads from both seeing null, which would create two
-         * instances and replace the shared map.
+         * instances.
          */
         @get:Synchronized
         val instance: CBTimeFrameCache
             get() {
                 if (sInstance == null) {
                     sInstance = CBTimeFrameCache()
-                    // The map is created only together with the first instance, so clearCache
-                    // never reallocates it.
-                    timeFrameCacheMap = ConcurrentHashMap()
                 }
                 return sInstance as CBTimeFrameCache
             }
